Applying a partial JSON update to an existing item works key by key, except for itemFlags and customParams. There, one changed entry wipes out all the others, because the whole set or object is replaced. Callers should be able to apply an update to an item they already hold so that flags and custom parameters not mentioned in it survive, mentioned ones take the new value, and an entry sent as null is removed. Labels may still be replaced as a list. Loading an item from JSON must behave exactly as it does now, and the JSON that items write must not change.

The method fromJson is already shaped for partial input: each block is guarded by containsKey, so a key missing from the input leaves its field alone. That makes it natural to treat a small JSON object as an update to an item that already exists. The promise breaks one level down, though. For itemFlags and customParams, presence of the outer key means the entire collection is swapped for whatever the input holds, and the comment on the flag block says so outright.

A concrete case shows the loss. Suppose an item holds customParams of {"color":"red","size":3} and receives {"customParams":{"size":4}}. The present lines cast the inner object and hand it to setCustomParams, so the item ends up with {"size":4} and the colour is gone. Flags behave the same way: if an item has states for keys "a" and "b" and the update names only "b", the decoded set contains one matcher and "a" has vanished.

A caller could avoid this by sending the full flag set and the full parameters every time, but then the sender has to know the current state, which defeats the point of a partial update. Doing the combination outside the class is also awkward, since flags live in a Set of matchers rather than in something keyed. The class already knows how to move between that set and a keyed object, so the combining belongs here.

I don't want to change what fromJson itself does. It is the loading path, and existing code builds items straight from a parsed product object while filling a product list, so that path has to keep replacing. Instead I add a public mergeJson for the new behaviour and move the shared body into a private applyJson with a merge flag. The override of fromJson passes false, and with false the two affected blocks make the same calls with the same values as today.

An instance field that switches the mode on for the duration of a call would be the other way to reach those blocks. I reject it because it leaves state behind if something throws, unless every exit is guarded, and it makes the meaning of fromJson depend on invisible context. A parameter is plain. The one cost is that mergeJson goes to applyJson directly, so a subclass overriding fromJson would not see its own keys handled in a merge. There is probably no such subclass, but that still has to be checked.

For the combining itself, one helper is enough if both collections are treated as JSON objects. The custom parameters already are one. For flags I call itemFlagsToJson on the current set, combine that with the incoming object by key, and decode the result through jsonToItemFlags. The alternative is to walk the set and compare matchers, which needs a second loop and raises the question of what equality between matchers means. The keyed form avoids that question, because a key can only appear once in the object.

The detour does rest on the two conversions being inverses for the flags an item holds. That is already assumed by anything that writes an item and reads it back, so I am not introducing a new dependency. One side effect is that if the set somehow contains two matchers for the same flag key, a merge that touches itemFlags collapses them into one. Writing the item out does that as well, so I consider it acceptable.

Once entries survive by default, there has to be a way to drop one. I use an explicit null: with customParams of {"color":"red","size":3}, merging {"customParams":{"color":null}} gives {"size":3}, whereas fromJson would store an object whose only key is "color" with a null value. The same rule removes a flag. Since the helper filters the incoming nulls out, the flag decoder never meets one that came from the update. A null already stored under a key that the update doesn't mention is copied as it stands.

A null for the outer key is a separate case. Under fromJson, a null customParams reaches the setter as null. In a merge, the helper returns the current object when the update is null, so the parameters stay, and flags are encoded and decoded again with the same keys and states. I prefer that to reading it as "clear everything", which would be a drastic meaning for something easily sent by accident. An empty inner object likewise changes nothing.

The helper builds a fresh JsonObject rather than writing into the current one. Someone may still hold the object returned earlier for the custom parameters, or the parsed one the item was loaded from, and changing it under them would be surprising. The combination is shallow: a nested object under one parameter is replaced whole. Going deeper would mean guessing at the structure of values this class treats as opaque, so I state the limit in the comment instead.

Labels stay a replacement in both modes. They arrive as an array with no key per entry in the enclosing JSON, so there is nothing obvious to match on, and appending would make it impossible to remove or reorder. Tracking data and the scalar keys also follow the existing rule. The merge has the same precondition as writing the item: the pricing object, flags and custom parameters it touches must already exist, which the comment on mergeJson should say.

Tests should pin down both modes side by side. For fromJson, the {"size":4} case must still yield only size. For mergeJson, the same input must yield color "red" and size 4, the null case must drop the colour, and an update without either key must leave both collections alone. For flags, I would check that an unmentioned key keeps its state, a mentioned one changes, and a null one disappears. One more check should confirm that the previously held parameter object is not modified by a merge.

@@ -5,7 +5,8 @@
  * present in its input and writes the price keys into the existing pricing object instead of
  * replacing it. That object must therefore exist first, and initDefaults creates it along with
  * empty collections. toJson writes the same keys back, leaving some out when they are empty or
- * unset.
+ * unset. mergeJson applies a partial update to an existing item, combining itemFlags and
+ * customParams with the current entries where fromJson replaces them.
  */
 package o;
 
@@ -51,6 +52,16 @@
       super(json);
    }
 
+   /**
+    * Applies a partial update to this item. Keys are handled as in fromJson, except that the
+    * entries of itemFlags and customParams are merged into the current ones: entries missing from
+    * the update are kept, and an entry whose value is null is removed. Like toJson, this needs
+    * pricing, itemFlags and customParams to be non-null when the update touches them.
+    */
+   public void mergeJson(JsonObject json) {
+      this.applyJson(json, true);
+   }
+
    public long getItemId() {
       return this.itemId;
    }
@@ -164,6 +175,38 @@
          this.geom = geom;
       }
 
+   }
+
+   /**
+    * Returns a new object holding the entries of current overlaid with those of update. Entries
+    * that are null in update are left out. Only the top level is combined, so a nested object is
+    * replaced as a whole. Neither argument is modified, and a null update returns current itself.
+    */
+   private JsonObject mergeEntries(JsonObject current, JsonObject update) {
+      if (update == null) {
+         return current;
+      }
+
+      JsonObject merged = new JsonObject();
+      Iterator currentKeys = current.keySet().iterator();
+
+      while(currentKeys.hasNext()) {
+         String key = (String)currentKeys.next();
+         if (!update.containsKey(key)) {
+            merged.put(key, current.get(key));
+         }
+      }
+
+      Iterator updateKeys = update.keySet().iterator();
+
+      while(updateKeys.hasNext()) {
+         String key = (String)updateKeys.next();
+         if (update.get(key) != null) {
+            merged.put(key, update.get(key));
+         }
+      }
+
+      return merged;
    }
 
    // Maps each flag key to the name of its state.
@@ -204,6 +247,11 @@
 
    @Override
    protected void fromJson(JsonObject json) {
+      this.applyJson(json, false);
+   }
+
+   // Shared body of fromJson and mergeJson. merge only affects itemFlags and customParams.
+   private void applyJson(JsonObject json, boolean merge) {
       if (json.containsKey("name")) {
          this.setName((String)json.get("name"));
       }
@@ -259,6 +307,8 @@
          // The element class is passed so that listFromJson can build StreamReader$End entries
          // from the array.
          List labelList = (List)this.listFromJson(StreamReader$End.class, labelsJson);
+         // The list is replaced in a merge as well, because the array gives its entries no key to
+         // match them by.
          this.setLabels(labelList);
       }
 
@@ -271,12 +321,23 @@
       }
 
       if (json.containsKey("itemFlags")) {
-         // The whole flag set is replaced by the decoded one, not merged with the existing flags.
-         this.setItemFlags(this.jsonToItemFlags((JsonObject)json.get("itemFlags")));
+         JsonObject flagsJson = (JsonObject)json.get("itemFlags");
+         // Outside a merge the whole flag set is replaced by the decoded one. In a merge the
+         // current flags are encoded first, so that both sides are matched by flag key.
+         if (merge) {
+            flagsJson = this.mergeEntries(this.itemFlagsToJson(), flagsJson);
+         }
+
+         this.setItemFlags(this.jsonToItemFlags(flagsJson));
       }
 
       if (json.containsKey("customParams")) {
-         this.setCustomParams((JsonObject)json.get("customParams"));
+         JsonObject paramsJson = (JsonObject)json.get("customParams");
+         if (merge) {
+            paramsJson = this.mergeEntries(this.customParams, paramsJson);
+         }
+
+         this.setCustomParams(paramsJson);
       }
 
       if (json.containsKey("geom")) {
